The Persian date conversion and the month lookup fail silently. If the platform's date text does not carry a month abbreviation where expected, the month lookup returns 13, and the converter turns that into a plausible-looking but wrong Persian date. Dates before the base the converter counts from produce nonsense such as a negative day, also without any sign. Nothing can be traced when a wrong date shows up. I want the conversion and the month lookup to report suspicious input and their intermediate steps through the standard logging facility. Results and exceptions must stay exactly as they are.

Today `gregorianToPersian` takes a `DateStamp` and never checks it. It subtracts 1600 from the year and one from the month and day. It adds up `daysInMonth` for the months before the given one and adds a leap day when the month is past February. It then subtracts 79 to get `pDayNo`. From there it divides by 12053 for 33-year cycles and by 1461 for four-year blocks, then walks `persianDaysInMonth`. Every step is plain integer arithmetic, so bad input fails only for months above 13. It just yields another number.

`getMonthNumber` has the matching weakness on the input side. It takes characters 4 to 6 of `Date.toString()` and compares them against `MONTH_NAMES`. Its own comment says that if nothing matches, the loop ends at 12 and 13 is returned. A caller already feeds that value straight into `gregorianToPersian`, together with a year and day cut out of the same date text. So a date string that does not look as expected turns quietly into month 13.

Month 13 in the converter makes `gMonth` 12. The loop over `daysInMonth` then runs over all twelve entries without going out of bounds, and the leap check may add a day as well. The result is a Persian date roughly a year later than intended, with no trace. Month 14 or more throws an `ArrayIndexOutOfBoundsException` from the table lookup. Month 0 makes `gMonth` -1, so the loop does nothing and the result drifts silently. A day of 0 or 32 shifts the count by a day in the same quiet way.

Dates before the base are the other silent case. Take 1599-12-31. `gYear` is -1, so the leap-day terms are all zero and `gDayNo` starts at -365. Adding 334 for the first eleven months and 30 for the day gives -1, so `pDayNo` is -80. Java's `/` and `%` keep the sign, so `cycleCount` is 0, `pYear` stays 979 and the remainder stays -80. The month loop never subtracts anything, and the result is 979/1/-79. That is clearly garbage, but nothing says so.

I want diagnostics that make these cases visible without changing any result. The standard `java.util.logging` package fits because it is in the platform and needs no new dependency. The class is a small static utility with no logging of its own yet, so one static `Logger` named after the class is enough. I import `Level` and `Logger`. I considered throwing on bad input instead, but the task forbids changing results or exceptions. The caller that passes month 13 would start to fail where it gets a value today. Warnings keep behaviour identical while making the problem traceable.

The warnings go where the arithmetic goes wrong. At the start of `gregorianToPersian` I warn when the month is outside 1..12 or the day is outside 1..31. For month 14 and above the warning is logged just before the unchanged exception, which still propagates as before. After `pDayNo` is computed, I warn when it is negative. That one check covers both years before 1600 and the first days of the base year, so I don't need a separate year test with its own bound. In `getMonthNumber` I warn when the loop runs off the end, meaning `monthNumber` is 12 after the loop, and I include the full date text. The mismatch can probably only come from an unexpected date format, and the text is what someone needs to see. The existing comment about 13 being returned stays true.

I also log the steps at FINE, guarded by `isLoggable` so that no strings are built when that level is off. I log the input, then the cycle count, Persian year and remaining day within the four-year block after the 1461 division, then the final year/month/day. In `getMonthNumber` I log the extracted abbreviation. With these four lines, a wrong date can be traced back to the step where it went off.

I also thought about warning when the last month overflows, since a comment says the cap of 11 keeps any overflow there. Working through the bounds shows that for a non-negative count it happens only on the leap day. The four-year remainder leaves at most day index 365, which comes to day 30 of month 12. Only negative counts misbehave, and the `pDayNo` check already covers them. So a warning there would fire only on a valid leap day, and I leave it out.

Worked through the documented example, 2000-03-21 gives an input log of 2000-3-21. `pDayNo` is 146098, so `cycleCount` is 12 with 1462 left. `pYear` becomes 979+396+4 = 1379 with day 1 in the block, and the result log shows 1379/1/2, just as the method returns today. No warning fires. For 1599-12-31 the method still returns 979/1/-79, but it now first logs a warning that the day count -80 is before the base. If the month lookup fails, the caller now sees two warnings, one with the raw date text and one about month 13, and then the same result as before.

A test should fix the returned values for the documented example and for the 1599-12-31 case so they stay unchanged. It should also attach a handler to the class logger and check that a warning is recorded for month 0, month 13, day 0 and the pre-base date. For month 14 the test should confirm that the warning comes before the same exception. For a normal date it should confirm that no warning appears at all.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
     private static byte[] persianDaysInMonth =
             new byte[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
@@ -15,6 +19,16 @@
      * left; pYear is 979+396+4 = 1379 with 1 day left, giving 1379/1/2.
      */
     public static DateStamp gregorianToPersian(DateStamp d) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("gregorianToPersian input " + d.year + "-" + d.month + "-" + d.day);
+        // Months outside 1..12 either fail on the month table below or silently shift the
+        // day count, so they are reported before the arithmetic runs.
+        if (d.month < 1 || d.month > 12)
+            LOGGER.warning("gregorianToPersian got month " + d.month + " outside 1..12 for "
+                    + d.year + "-" + d.month + "-" + d.day);
+        if (d.day < 1 || d.day > 31)
+            LOGGER.warning("gregorianToPersian got day " + d.day + " outside 1..31 for "
+                    + d.year + "-" + d.month + "-" + d.day);
         int gYear = d.year - 1600;
         int gMonth = d.month - 1;
         int gDay = d.day - 1;
@@ -29,6 +43,11 @@
             gDayNo += 1;
         gDayNo += gDay;
         int pDayNo = gDayNo - 79;
+        // Dates earlier than the base give a negative count, and the divisions below then
+        // produce a meaningless Persian date instead of an error.
+        if (pDayNo < 0)
+            LOGGER.warning("gregorianToPersian day count " + pDayNo + " is before the base for "
+                    + d.year + "-" + d.month + "-" + d.day);
 
         // 12053 is 33 years of 365 days plus 8 extra days, matching the 33 years added per cycle.
         int cycleCount = pDayNo / 12053;
@@ -36,6 +55,9 @@
 
         int pYear = 979 + 33 * cycleCount + 4 * (pDayNo / 1461);
         pDayNo %= 1461;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("gregorianToPersian cycle " + cycleCount + ", year " + pYear
+                    + ", day in 4-year block " + pDayNo);
 
         // In a 4-year block the first year has 366 days, and the years after it have 365.
         if (pDayNo >= 366) {
@@ -50,6 +72,8 @@
             pDayNo -= persianDaysInMonth[i++];
         int pMonth = i + 1;
         int pDay = pDayNo + 1;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("gregorianToPersian result " + pYear + "/" + pMonth + "/" + pDay);
         return new DateStamp(pYear, pMonth, pDay);
     }
 
@@ -82,12 +106,17 @@
         // Date.toString starts with a 3-letter day and a space, so characters 4 to 6 hold the
         // month abbreviation.
         String month = s.substring (4, 7);
+        if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("getMonthNumber parsed \"" + month + "\" from \"" + s + "\"");
         int monthNumber = 0;
         
         // If no name matches, the loop ends at 12 and 13 is returned.
         for (monthNumber = 0; monthNumber < 12; monthNumber ++)
             if (DateUtil.MONTH_NAMES [monthNumber].compareTo (month) == 0)
                 break;
+        if (monthNumber == 12)
+            LOGGER.warning ("getMonthNumber found no month name \"" + month + "\" in \"" + s
+                    + "\", returning 13");
         return monthNumber + 1;
     }
 }
